A voicemail row opens and closes when it is tapped, but it tells a screen reader nothing about that. The row is only a clickable area: a blind user hears neither whether the message is open nor what a double tap will do, and has no separate way to ask for it to be opened or closed.

The row should report its open or closed state, describe its tap with the matching show-more or show-less wording, and accept explicit expand and collapse requests. The owner must stay in charge of which message is open, and ordinary taps must behave as before.

The row's expansion is entirely visual at the moment. `bind` puts a plain click listener on `binding.parentContainer`, and the listener passes the opposite of `binding.accordion.isExpanded()` to `model.onAccordionExpansionStateChanged`. That works for someone who can see whether the content is unfolded. An accessibility service only gets a clickable node with no word about its state, and a generic hint such as "double tap to activate".

The collector at the end of `bind` has the same gap. It calls `setExpanded(newState == message)` and stops there. Nothing on the container says that its meaning has just flipped, although the next tap will now ask for the reverse of the previous one. So the need has two halves: describe the state when a service asks, and signal when the answer has changed.

Android already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. Services such as TalkBack derive the spoken state from that, in the user's language. This suits a change confined to the view, because I need no new "expanded" or "collapsed" texts. A state description on the container would be the obvious alternative, but it needs translated strings that I would have to add elsewhere.

The click hint does need words, and the show-more and show-less string resources fit exactly. I add a click action with that label to the node info. Actions on a node are matched by id, so the labelled one takes the place of the unlabelled click that the platform puts there for a clickable view. The double tap still goes through the existing listener; only its description improves.

I considered hanging this on the view itself by overriding its own accessibility methods. The clickable element is `parentContainer`, though, not the row class, so the node a user lands on is the container's. An `AccessibilityDelegateCompat` set on that container puts the information where the focus is. The compat classes come from the androidx core library, which the file already imports for `isVisible`.

The important constraint is the one in the header comment: the row never opens itself. An expand request from a service therefore must not call `setExpanded`. It reports the wanted state to the owner, exactly as a tap does, and the row waits for the flow. `performAccessibilityAction` returns true once the request has been passed on, which means "handled", not "already open". The header comment speaks only of clicks, so it has to mention these requests too.

There is one difference from a tap. A tap is a toggle, while expand and collapse name a target. A service may act on a node it fetched a moment earlier, so an expand can arrive at a row that is already open. Reporting true again would be pointless, and turning it into a toggle would be wrong. I compare the request with `isExpanded()` and return false when they agree, so nothing reaches the owner. Every other action, the click included, goes to the superclass.

The delegate has to follow the model. `MyBaseAdapter` creates these rows from the parent's context, and the same row is probably bound to several messages over its life. I keep one delegate per row and give it a replaceable callback, which `bind` sets before installing the delegate. A request after a second `bind` then reaches the second model's callback. Creating a new delegate on each call would also work, but it makes an object per bind for no gain. I also leave installation out of construction, because touching `binding` there would defeat its inflation on first use.

Consider a closed row for message A, with the flow holding null. Today a service sees a clickable container and no expansion state. With the delegate it sees a click labelled with the show-more text plus an expand action. If the user chooses expand, `requestExpansion(true)` finds the row closed, calls the owner with true and returns true. A second expand before the owner emits is reported again, which is harmless because it repeats the same wanted state.

Now the owner emits A. Today the collector evaluates `newState == message` to true and calls `setExpanded(true)`, and that is all. In the new form it first compares true with the present `isExpanded()`, which is false, then calls `setExpanded(true)`, then sends a content-changed event from the container. The next node query gives the show-less label and the collapse action. If the flow then emits B, the comparison gives false, the row closes and one more event goes out.

The comparison before `setExpanded` matters in a list. Each emission reaches every bound row, yet typically only the row that opens and the one that closes really change. Sending the event from all of them would make services refresh nodes for nothing. For a closed row that receives null or another message, `expanded` is false and `isExpanded()` is false, so no event is sent. `setExpanded` itself is still called on every emission, as it is today, so the visual path keeps its behaviour. The event call is also safe with no service running, since the platform checks that before dispatching.

One assumption still has to be checked: that `isExpanded()` reflects the new value as soon as `setExpanded` returns, even if the accordion animates. The tap handler already leans on the same getter to choose what to ask for, so it is probably right. Keeping a second boolean in the row would avoid the question but could drift from the accordion, so I prefer the single source.

Tests should read the container's node info in both states and pin down the label and which of expand or collapse is present, never both. They should perform expand on a closed row and assert that the callback receives true while the accordion stays closed until the flow emits. A redundant expand on an open row should return false and call nobody. Binding a second model and performing an action should reach only the second callback, and a plain click should still report the opposite of the current state.

@@ -3,15 +3,23 @@
  * accordion whose expanded content is a player view. bind copies the model into the inflated child
  * views and wires the click handlers. It then collects the shared accordionState flow, so the
  * accordion opens only while that flow holds a message equal to this row's. The row never opens
- * itself: clicks report the wanted state through onAccordionExpansionStateChanged, and the change
- * shows only after the owner emits new accordionState.
+ * itself: clicks and accessibility actions report the wanted state through
+ * onAccordionExpansionStateChanged, and the change shows only after the owner emits new
+ * accordionState. The row also tells accessibility services whether it is open.
  */
 package co.selrania.base.more.voicemail.messages.component
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import co.selrania.base.R
 import co.selrania.base.core.util.DateTimeFormatUtil
@@ -46,6 +54,11 @@
         }
     }
 
+    /**
+     * One delegate serves the row for its whole life. bind points it at the current model.
+     */
+    private val expansionAccessibilityDelegate = ExpansionAccessibilityDelegate()
+
     private val msisdnFormatter by lazy { MsisdnUtil(context) }
     /**
      * The layout is inflated into this view the first time the binding is used.
@@ -55,6 +68,54 @@
     init {
         // Rows fill the list's width and wrap their content in height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Describes the row's expansion to accessibility services. An open row offers collapse and a
+     * closed one offers expand, which is also how services learn the current state. Like a tap, a
+     * request is only reported to the owner and never changes the accordion directly.
+     */
+    private inner class ExpansionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        /**
+         * Receives the wanted state. bind replaces it, so a reused row reports to its newest model.
+         */
+        var onExpansionRequested: (Boolean) -> Unit = {}
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val expanded = binding.accordion.isExpanded()
+            val clickLabel = context.getString(
+                if (expanded) {
+                    R.string.more_voicemail_messages_show_less
+                } else {
+                    R.string.more_voicemail_messages_show_more
+                },
+            )
+            // Actions are matched by id, so this replaces the unlabelled click action.
+            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
+            info.addAction(
+                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND,
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpansion(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun requestExpansion(expanded: Boolean): Boolean {
+            // A service can act on an outdated node, so the row may already be in the wanted state.
+            if (binding.accordion.isExpanded() == expanded) {
+                return false
+            }
+            onExpansionRequested(expanded)
+            return true
+        }
     }
 
     override fun bind(model: VoicemailMessageListItemModel) {
@@ -127,11 +188,24 @@
             model.onAccordionExpansionStateChanged(!binding.accordion.isExpanded())
         }
 
+        // The delegate sits on the container because that is the element that takes the tap.
+        expansionAccessibilityDelegate.onExpansionRequested = { expanded ->
+            model.onAccordionExpansionStateChanged(expanded)
+        }
+        ViewCompat.setAccessibilityDelegate(binding.parentContainer, expansionAccessibilityDelegate)
+
         // The collection is tied to this view through launchIn. An emitted null or a different
         // message collapses this row.
         model.accordionState
             .onEach { newState ->
-                binding.accordion.setExpanded(newState == message)
+                val expanded = newState == message
+                val expansionChanged = expanded != binding.accordion.isExpanded()
+                binding.accordion.setExpanded(expanded)
+                if (expansionChanged) {
+                    // The container's label and actions depend on the expansion, so services have
+                    // to read them again.
+                    binding.parentContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
             .launchIn(this)
     }
